The circuit wallpaper paints everything in one translucent colour, so the round dots never stand out from the triangles. Please let the dots have a colour of their own. The built-in choices should offer some two-colour combinations after the existing ones, whose positions and looks must not move. Code that supplies a custom colour through the constructor should be able to pass a second six-digit hex colour for the dots as an extra last argument. Existing callers, and anyone who names only one colour, should see exactly the wallpaper they get today.

The wallpaper consists of filled triangles and twelve dots, and today both kinds of shape go through paint2, whose colour is parsed from colors[0]. The comment on the colors field says as much: it is a single-entry array and only index 0 is ever read. So the dots cannot differ from the triangles, whichever colour somebody picks.

The data type is already wider than its use. Both colors and the entries of getPossibleColorList are string arrays, so a second element has a natural place to live. I let index 0 remain the triangle colour and make index 1 an optional dot colour. An entry with one element keeps its present meaning, which spares me from touching any of the twenty existing entries.

The alternative of giving every entry two elements, repeating the colour where nothing differs, would let the drawing code read index 1 without asking. I prefer not to do that. It would change the length of arrays that other code probably also reads, for choices that are not supposed to change at all, and it would make it harder to see which entries really are two-coloured.

In onDraw I add a third paint, dotPaint. It copies paint2 after paint2 is fully configured, so it inherits the fill style, the dithering, the anti-aliasing and the colour from colors[0]. Only when colors.length is greater than 1 does it take the colour parsed from colors[1]. The fallback for one-colour entries therefore comes from the copy itself and needs no separate branch.

Simply recolouring paint2 just before the dots would also work, because paint2 gets colors[0] again at the start of every draw. That makes the result depend on the order of the draw calls, though: a triangle moved below the dots would silently take the dot colour. A separate paint costs one more object, created in the constructor next to the others, and says at each drawCircle which colour is meant.

The custom colour needs its own route. The constructor takes a single itemColor and builds a one-element array with the "#26" prefix, and StyleFactory calls it with five arguments: context, width, height, index and color. I cannot alter that signature without breaking the call, so I keep it and have it delegate to a six-argument constructor, passing null as the dot colour. StyleFactory keeps compiling and keeps getting the one-colour array.

I also consider packing two colours into itemColor with a separator. That would change what the string means, and the value probably comes from a stored preference or a colour picker that expects six hex digits. A distinct argument leaves that format alone and is easier to read at the call site. Nothing passes the sixth argument yet, so offering a second custom colour to users is a later step in whatever code collects it.

The rules for the new argument follow the old one. dotColor counts only when itemColor counts, that is, when colorIndex is -1 and itemColor is not null. If a palette entry is chosen, that entry decides both colours, and a dotColor passed alongside it is ignored. Mixing a palette triangle colour with a custom dot colour would be a further feature with its own questions, so I state the limit in the constructor's comment rather than leave it to be discovered.

Take a custom colour first. With colorIndex -1 and itemColor "FF6600", the present lines set colors to {"#26FF6600"}, and triangles and dots are all drawn in that translucent orange. Under the new lines the same five arguments yield the same one-element array, dotPaint keeps the copied colour, and the picture is the same. With "01FDD7" as a sixth argument, colors becomes {"#26FF6600", "#2601FDD7"}: the triangles stay orange and the dots turn turquoise.

Now take a palette index. Index 19 selects "#261BA1E2" before and after, since the new entries come behind it. Index 20 is out of range today, because the list has twenty entries, so it falls back to the first one, "#26FFCD02". With the ten two-colour entries appended, index 20 selects yellow triangles with "#26FF2D55" dots, and the fallback starts at index 30. That is the one place where an unchanged argument gives a different picture, and only for an index that names no entry now.

Appending rather than grouping similar colours matters because the position in this list is what colorIndex refers to. If a chosen index is saved somewhere, which is likely, inserting anything earlier would change wallpapers people have already picked. The comment above the new entries records that reason, so the next person who adds a colour does not sort the list by accident. The palette comment, which counts twenty single-colour entries, also has to state the new make-up of the list.

All new entries use the same "#26" prefix as the old ones. The alpha is 0x26, or 38 out of 255, roughly fifteen percent, so the two-colour choices stay as faint as the rest and do not compete with what is shown on top. Where a dot lies over a triangle tip, both translucent colours blend, just as two layers of the same colour add up today; I take that as part of the look and do not try to clip anything.

A malformed dot colour behaves like a malformed itemColor: the constructor only joins strings, and Color.parseColor throws when the view is drawn. I keep that consistent instead of validating one argument and not the other. One thing still has to be checked outside this class: whatever screen lists the choices from getPossibleColorList probably handles arrays of any length, but if it assumes exactly one element, the two-colour entries will show only their first colour there.

A test should pin down the compatibility side first: the first twenty entries keep their order and length one, and the five-argument constructor with a custom colour leaves colors with a single element. Then it should check that the six-argument form stores both prefixed strings, that a palette index ignores dotColor, and that index 20 yields a two-element array. For the drawing, a recording canvas can confirm that both paths arrive with the first colour and all twelve circles with the second, and that for a one-colour entry the two colours are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a static circuit-style wallpaper on black: thin filled triangles whose tips reach toward
- * the canvas edges and centre, plus round dots near the borders, all in one translucent colour.
- * The constructor picks that colour and precomputes every coordinate from the view size, so onDraw
+ * the canvas edges and centre, plus round dots near the borders. The triangles share one
+ * translucent colour, and the dots use it too unless a second colour is chosen for them. The
+ * constructor picks the colours and precomputes every coordinate from the view size, so onDraw
  * only rebuilds two reusable paths and issues draw calls. The left-right symmetry is split between
  * the two paths: tracePath holds six triangles and mirrorPath holds the reflections of four of
  * them.
@@ -19,7 +20,8 @@
 
 public class CircuitView2 extends WallpaperBase {
     /**
-     * A single-entry array; onDraw only ever reads index 0.
+     * Index 0 is the triangle colour and the optional index 1 is the dot colour; a single-entry
+     * array draws the dots in the triangle colour.
      */
     String colors[];
     float width;
@@ -43,6 +45,10 @@
 
     Paint paint;
     Paint paint2;
+    /**
+     * Fills the dots; it differs from paint2 only in colour, and only for two-colour entries.
+     */
+    Paint dotPaint;
     Path tracePath;
     Path mirrorPath;
 
@@ -52,12 +58,24 @@
      * text throws in onDraw, not here.
      */
     public CircuitView2(final Context context, final int width, final int height, int colorIndex, final String itemColor) {
+        this(context, width, height, colorIndex, itemColor, null);
+    }
+
+    /**
+     * dotColor is an optional custom colour for the dots, in the same six-digit form as itemColor.
+     * It counts only when itemColor is used: null draws the dots in itemColor, and a palette entry
+     * always decides both colours itself.
+     */
+    public CircuitView2(final Context context, final int width, final int height, int colorIndex, final String itemColor, final String dotColor) {
         super(context);
         System.currentTimeMillis();
-        // A custom colour gets the same translucent alpha prefix as the palette entries
-        if (isAnimated() && colorIndex == -1 && itemColor != null)
-            colors = new String[]{"#26" + itemColor};
-        else {
+        // Custom colours get the same translucent alpha prefix as the palette entries
+        if (isAnimated() && colorIndex == -1 && itemColor != null) {
+            if (dotColor == null)
+                colors = new String[]{"#26" + itemColor};
+            else
+                colors = new String[]{"#26" + itemColor, "#26" + dotColor};
+        } else {
             // When a palette entry is used, an index outside 0..size-1 falls back to the first
             // entry.
             final List<String[]> palette = getPossibleColorList();
@@ -88,14 +106,16 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tracePath = new Path();
         mirrorPath = new Path();
     }
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // Twenty single-colour entries that all share the same alpha prefix; a new list is built
-        // on each call, and the constructor's colorIndex indexes this order.
+        // Twenty single-colour entries followed by ten two-colour ones, all with the same alpha
+        // prefix; a new list is built on each call, and the constructor's colorIndex indexes this
+        // order.
         List<String[]> palette = new LinkedList<>();
         palette.add(new String[]{"#26FFCD02"});
         palette.add(new String[]{"#26FF0000"});
@@ -117,6 +137,18 @@
         palette.add(new String[]{"#26ff6600"});
         palette.add(new String[]{"#266A00FF"});
         palette.add(new String[]{"#261BA1E2"});
+        // Two-colour entries, triangles first and dots second. They come last so that the indexes
+        // of the single-colour entries do not move.
+        palette.add(new String[]{"#26FFCD02", "#26FF2D55"});
+        palette.add(new String[]{"#26FF0000", "#26FFCD02"});
+        palette.add(new String[]{"#260BD318", "#2601FDD7"});
+        palette.add(new String[]{"#2687CEFA", "#26FF6600"});
+        palette.add(new String[]{"#2601FDD7", "#26C86EDF"});
+        palette.add(new String[]{"#26FF2D55", "#2687CEFA"});
+        palette.add(new String[]{"#26C86EDF", "#26FFCD02"});
+        palette.add(new String[]{"#26CCCCCC", "#26FF0000"});
+        palette.add(new String[]{"#266A00FF", "#2601FDD7"});
+        palette.add(new String[]{"#261BA1E2", "#26F0A30A"});
         return palette;
     }
 
@@ -131,11 +163,16 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         // paint2 copies paint's anti-alias and dither settings and then switches to filled shapes;
-        // every shape below is drawn with paint2.
+        // the triangles below are drawn with paint2.
         paint2.set(paint);
         paint2.setColor(Color.parseColor(colors[0]));
         paint2.setStrokeWidth(10);
         paint2.setStyle(Paint.Style.FILL);
+        // dotPaint starts as a copy of paint2, so the dots keep the triangle colour unless a
+        // second colour is present.
+        dotPaint.set(paint2);
+        if (colors.length > 1)
+            dotPaint.setColor(Color.parseColor(colors[1]));
 
         // Each group is a moveTo followed by three lineTo calls back to its start, giving one
         // triangle that the fill closes. The third and fourth triangles are already mirror images
@@ -191,22 +228,22 @@
 
         // There are twelve dots in total, four along the top, and ten of them sit on triangle
         // tips.
-        canvas.drawCircle(margin, margin, dotRadius, paint2);
-        canvas.drawCircle(thirdX, margin, dotRadius, paint2);
-        canvas.drawCircle(width - thirdX, margin, dotRadius, paint2);
-        canvas.drawCircle(width - margin, margin, dotRadius, paint2);
+        canvas.drawCircle(margin, margin, dotRadius, dotPaint);
+        canvas.drawCircle(thirdX, margin, dotRadius, dotPaint);
+        canvas.drawCircle(width - thirdX, margin, dotRadius, dotPaint);
+        canvas.drawCircle(width - margin, margin, dotRadius, dotPaint);
 
         // These two quarter-height dots are the only ones that are not on a triangle vertex.
-        canvas.drawCircle(margin, quarterY, dotRadius, paint2);
-        canvas.drawCircle(width - margin, quarterY, dotRadius, paint2);
-
-        canvas.drawCircle(margin, height - quarterY, dotRadius, paint2);
-        canvas.drawCircle(thirdX, height - margin, dotRadius, paint2);
-        canvas.drawCircle(width - thirdX, height - margin, dotRadius, paint2);
-        canvas.drawCircle(width - margin, height - quarterY, dotRadius, paint2);
-
-        canvas.drawCircle(margin, height - margin, dotRadius, paint2);
-        canvas.drawCircle(width - margin, height - margin, dotRadius, paint2);
+        canvas.drawCircle(margin, quarterY, dotRadius, dotPaint);
+        canvas.drawCircle(width - margin, quarterY, dotRadius, dotPaint);
+
+        canvas.drawCircle(margin, height - quarterY, dotRadius, dotPaint);
+        canvas.drawCircle(thirdX, height - margin, dotRadius, dotPaint);
+        canvas.drawCircle(width - thirdX, height - margin, dotRadius, dotPaint);
+        canvas.drawCircle(width - margin, height - quarterY, dotRadius, dotPaint);
+
+        canvas.drawCircle(margin, height - margin, dotRadius, dotPaint);
+        canvas.drawCircle(width - margin, height - margin, dotRadius, dotPaint);
     }
 
     @Override
